Tapping a row in the points history list does nothing: every row gets a click handler, but the handler is empty, so the screen that owns the list cannot react when a user picks a record. Screens should be able to register for row taps and learn which record was tapped and at which position, for example to open an exchange's details. Screens that never register should behave exactly as now.

Today onBindViewHolder ends by giving `vh.liner` an anonymous View.OnClickListener whose onClick body is empty. Every row is therefore already clickable, but nothing happens on a tap. The adapter also has no way for its owner to learn about taps, because it exposes only addAll, getData and clear. The empty stub shows where this was meant to connect. What is missing is a route from the row out to the caller.

I plan to give the adapter a small nested callback interface with one method that receives the GrainListItemData and its position, a private field to hold it, and a public setter. I pass the record itself and not only the position, so a caller does not have to look it up again through getData. I also considered handing callers the raw View.OnClickListener and letting them work out which row was tapped. That would push position lookup onto every caller and ignore that the adapter already knows the record. A listener per holder set from outside is not possible either, because holders are created inside onCreateViewHolder. A single adapter-level callback fits how the adapter is already used.

Inside the existing onClick I read the record with `list.get(position)` at tap time. The captured `data` local is not declared final, and the click can arrive long after binding. Position is already a final parameter, so the anonymous class can use it. Because getItemViewType returns the position, a holder is reused only for the same position, and addAll and clear both call notifyDataSetChanged. So the captured position matches the bound row in normal use. I still guard with `position < list.size()` so a tap that arrives just after clear cannot throw IndexOutOfBoundsException. With no listener registered the field is null, and the null check makes a tap a no-op, exactly as today. Passing null to the setter unregisters the listener. The row already had an OnClickListener, so its clickability and touch feedback stay as they are.

For example, after addAll with two records, one of type "1" and value "20" and one of type "2" and value "5", tapping the second row today does nothing. With a listener registered, that tap calls onItemClick with the type "2" record and position 1. If clear runs and a stale tap on position 1 still arrives, list.size() is 0, so the guard fails and the listener is not called. The display logic is untouched: signs, colours and the visibility of the number and remarks sections stay exactly as they are bound now.

A test should pin down several cases. A tap with no listener must not throw. A registered listener must receive the same record object that getData returns at that position, together with the matching index. After clear, a tap must not reach the listener. Setting the listener to null must stop further callbacks.

@@ -48,6 +48,22 @@
 
     public List<GrainListItemData> getData() {
         return list;
+    }
+
+    /**
+     * Receives taps on a record row, with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GrainListItemData data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void clear() {
@@ -102,7 +118,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // 通知外部点击的记录，列表已清空时忽略
+                if (onItemClickListener != null && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
             }
 
         });
